On the team selection screen the bottom button nearly always reads "Join Contest" once any team exists. Tapping it with nothing ticked sends an empty team choice back as if a team had been picked, and creating another team from here is out of reach. The button should follow the selection. It should offer "Join Contest" only while at least one new team is ticked, and otherwise offer "Create Team n". A join with no ticked team, or with more teams than the contest allows, should be refused with a message, and the button should keep its look when that happens. Rows should show each team's real tick state.

Today onClick decides what the bottom button does by reading its label. If the text equals "Join Contest", ignoring case, it gathers teams and finishes. Otherwise it starts CreateTeamNewAcitvity with request code 104, provided teams.size() is below 25. So the label is the only place this state lives, and onResponse is the only code that sets it.

In onResponse the label is written three times. First it becomes "Create Team n", with n one past the total. Then a loop switches it to "Join Contest" at the first team that does not exist. Last, for any non-empty list that is not exactly 11 teams, it is forced back to "Join Contest". The existing comment says as much: this overrides the "Create Team n" label, so onClick takes the join branch. The create path is therefore only reachable with an empty list, where the layout's own text is left alone, or with 11 teams that all exist, where the button is hidden anyway.

Take three teams, none of them in the contest yet, and the user ticks nothing. Today showTeamCount is 4, the label passes through "Create Team 4", and it ends as "Join Contest". A tap runs the join loop and appends nothing. Because every team is unselected, it also restyles the button background with myteam_bg_kb. It then returns isTeamSelected true with team_id "" and team_name "". The launching screen is told a team was chosen when none was. The join branch also never checks the count against maxCount. It appends into the public fields selectedTeamIds and selectedTeamNames instead of building them fresh.

I want the button's meaning to come from the selection itself. I will keep an explicit action mode on the activity, with two values for create and join, and a single method that sets both the mode and the label. If at least one team is both selected and not existing, the mode is join and the label is exactly "Join Contest", the same text as now. Otherwise the mode is create and the label is "Create Team " plus teams.size() + 1, the same numbering onResponse already uses except at exactly 11 teams, where it does not increment. onClick switches on the mode and no longer compares strings. That removes the awkward coupling between wording and behaviour.

I considered keeping the label check and only changing what onResponse writes. That would leave the label as hidden state, and any later change to the wording, such as showing a count, would silently break onClick. An explicit mode field costs one int.

The selection changes in two places that live in other classes. Row taps go through TeamSelectionCheckClickListener, which calls updateTeamCount and then sets or clears selected on the team, probably in that order. Refreshing the button from inside updateTeamCount could therefore see the old flag. Instead, bindItem will wrap the row listener in a small View.OnClickListener that first delegates to it and then refreshes the button. The select-all box gets the same treatment in onCreate around TeamSelectionCountClickListener. That listener updates the selected flags and the count text itself and, as far as I know, does not call updateTeamCount. Both listener classes stay untouched, and their constructors are called exactly as before.

The join itself moves into its own method. A helper returns the ticked new teams in list order. If that list is empty, a snackbar asks the user to select a team, the mode is refreshed, and nothing is returned to the caller. If it holds more than maxCount teams, a snackbar states the limit and the screen stays open. Otherwise the ids and names are joined with commas into fresh strings. These are assigned to selectedTeamIds and selectedTeamNames, so the public fields still hold the final values, and they go out as the same "team_id", "team_name" and "isTeamSelected" extras with result 1 on the launching intent. AppHelper.showSnackbar already takes a View and a String here, so plain messages fit the file's existing call. I drop the background restyle for unselected teams. Before, it was harmless because the activity finished right after. Now a refused join keeps the screen open, and a button that suddenly turns into the kabaddi background would look like a glitch.

For two ticked new teams with ids 12 and 15, both today's code and the new code return "12,15". The new builder puts separators only between entries, so no trailing comma needs trimming. For the three-team case above, the new label is "Create Team 4" and a tap starts team creation with request code 104, since 3 is below 25.

onResponse gets simpler. allSelected becomes true only when the list is non-empty and every team exists. This is the same outcome as the old loop, which ended checked only if it never hit a non-existing team. The visibility rule stays as it was: exactly 11 teams that all exist hide the button and showLayout, and any other non-empty list shows both. An empty list leaves visibility alone, as before. After that I call updateTeamCount and then the refresh. Every team arrives with selected false, so updateTeamCount writes "No. of teams : 0" and resets selectedCount. It checks the select-all box exactly when all teams exist, which matches what the old loop did. This matters after onActivityResult reloads the list, because the count text would otherwise keep the old number while every flag has been reset.

One visible difference is the empty list. Today the label there is whatever the layout declares. Now it reads "Create Team 1", and the tap still creates, so the behaviour is the same and only the wording is filled in.

bindItem has a related bug. For a team that does not exist, the checkbox is left in whatever state the recycled view had. A row that earlier showed an existing team can come back checked and disabled for a new, unticked team. I will set the checkbox from myTeam.selected, enable it and make it focusable again for new teams. Existing teams stay forced checked and disabled. Without this, the tick on screen and the button mode could disagree.

Single-select mode needs care. With maxCount 1, the row listener's non-multiSelect branch probably selects one team and clears the others, or may even act at once. Refreshing after it is harmless either way. The maxCount guard in the join path only rejects more than maxCount picks, so a single pick under the default of 1 still joins.

The 25-team limit for creating stays in the create branch with the prompt_create_teams snackbar. onActivityResult still reloads or returns directly as it does now. The class comment still holds, because onClick and updateTeamCount keep reading the exists and selected flags. I will rewrite the field comment that says the two strings are "appended to" and the bindItem comment about recycled checkboxes, since both become false.

A test should pin down several cases. With three new unselected teams, the label is "Create Team 4" and a tap does not finish with a result. After one row is ticked, the label is "Join Contest" and the result carries that team's id and name with no trailing comma. With maxCount 2 and three ticked, a tap keeps the activity open. With 11 existing teams, the button and showLayout are gone. A recycled row shows each team's own tick.

@@ -83,8 +83,8 @@
      */
     public final CompositeDisposable subscriptionHolder = new CompositeDisposable();
     /**
-     * Both strings are appended to by the Join Contest branch of onClick and sent back as the
-     * "team_name" and "team_id" extras.
+     * Both strings are rebuilt from the ticked new teams each time a join is sent, and go back as
+     * the "team_name" and "team_id" extras.
      */
     public String selectedTeamNames = "";
     public String selectedTeamIds = "";
@@ -100,6 +100,13 @@
      */
     public Boolean allSelected = false, selectionFull = false;
     public int selectedCount = 0;
+    /**
+     * What the bottom button does when tapped. It is kept in step with the current selection by
+     * refreshActionButton instead of being read back from the button label.
+     */
+    public static final int ACTION_CREATE = 0;
+    public static final int ACTION_JOIN = 1;
+    public int actionMode = ACTION_CREATE;
 
     @Override
     public final void bindItem(View converterView, List items, int position, int value) {
@@ -179,9 +186,13 @@
         name2.setText(dd2);
 
 
-        // A team without exists keeps its checkbox in whatever state the recycled view had. Only
-        // existing teams force it checked and disabled.
+        // The checkbox always mirrors the team: a new team shows its own selected flag and stays
+        // enabled, so a recycled row never carries over another team's tick. Existing teams are
+        // forced checked and disabled.
         if (!myTeam.exists) {
+            selectedTeamCheckBox.setChecked(myTeam.selected);
+            selectedTeamCheckBox.setEnabled(true);
+            selectedTeamCheckBox.setFocusable(true);
             matchSelectBtn.setFocusable(true);
             matchSelectBtn.setText("");
         } else {
@@ -192,8 +203,16 @@
             matchSelectBtn.setFocusable(false);
         }
         // The click listener gets the row's checkbox and position, so toggling a row can update
-        // both the view and the MyTeam.
-        converterView.findViewById(R.id.main_layout).setOnClickListener(new TeamSelectionCheckClickListener(this, myTeam, selectedTeamCheckBox, position));
+        // both the view and the MyTeam. Once it has toggled the team, the button mode is
+        // refreshed so joining becomes available as soon as a new team is ticked.
+        final TeamSelectionCheckClickListener checkListener = new TeamSelectionCheckClickListener(this, myTeam, selectedTeamCheckBox, position);
+        converterView.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                refreshActionButton();
+            }
+        });
         converterView.findViewById(R.id.view_list_btn_edit).setOnClickListener(new TeamEditClickListener(this, position));
         converterView.findViewById(R.id.view_list_btn_clone).setOnClickListener(new CreateTeamClickListener(this, position));
     }
@@ -247,39 +266,84 @@
         }
     }
 
+    /**
+     * Returns the teams that are ticked and not yet in the contest, in list order. These are the
+     * teams a join sends back.
+     */
+    public final ArrayList<MyTeam> getPickedNewTeams() {
+        ArrayList<MyTeam> picked = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            MyTeam team = (MyTeam) teams.get(i);
+            if (team.selected && !team.exists) {
+                picked.add(team);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the bottom button in join mode while at least one new team is ticked, and in create
+     * mode otherwise. In create mode the label is one past the current total, so 3 teams give
+     * "Create Team 4" and an empty list gives "Create Team 1".
+     */
+    public final void refreshActionButton() {
+        if (!getPickedNewTeams().isEmpty()) {
+            actionMode = ACTION_JOIN;
+            createTeamButton.setText("Join Contest");
+        } else {
+            actionMode = ACTION_CREATE;
+            String teamCount = "Create Team " + (teams.size() + 1);
+            createTeamButton.setText(teamCount);
+        }
+    }
+
+    /**
+     * Sends the ticked new teams back to the launching screen as comma-joined ids and names.
+     * Nothing is sent, and the screen stays open, when no new team is ticked or when more than
+     * maxCount teams are ticked.
+     */
+    public final void joinSelectedTeams(View v) {
+        ArrayList<MyTeam> picked = getPickedNewTeams();
+        if (picked.isEmpty()) {
+            AppHelper.showSnackbar(v, "Select a team to join the contest");
+            refreshActionButton();
+            return;
+        }
+        if (picked.size() > maxCount) {
+            AppHelper.showSnackbar(v, "You can join with up to " + maxCount + " team(s) in this contest");
+            return;
+        }
+
+        // Separators go only between entries, so there is no trailing comma to drop.
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+                names.append(",");
+            }
+            ids.append(picked.get(i).teamId);
+            names.append(picked.get(i).teamName);
+        }
+        selectedTeamIds = ids.toString();
+        selectedTeamNames = names.toString();
+
+        // Two picked teams with ids 12 and 15 give "12,15". The launching intent is reused as the
+        // result carrier.
+        Intent intent = getIntent();
+        intent.putExtra("isTeamSelected", true);
+        intent.putExtra("team_id", selectedTeamIds + "");
+        intent.putExtra("team_name", selectedTeamNames + "");
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_my_team_btn_create_team) {
-            if (createTeamButton.getText().toString().equalsIgnoreCase("Join Contest")) {
-                // Only teams that are selected and not yet exists are appended. Any unselected
-                // team restyles the button background.
-                for (int i = 0; i < teams.size(); i++) {
-                    if (((MyTeam) teams.get(i)).selected) {
-                        if (!((MyTeam) teams.get(i)).exists) {
-                            selectedTeamIds += ((MyTeam) teams.get(i)).teamId + ",";
-                            selectedTeamNames += ((MyTeam) teams.get(i)).teamName + ",";
-                        }
-                    } else {
-                        createTeamButton.setBackgroundResource(R.drawable.myteam_bg_kb);
-                    }
-                }
-
-                // Drop the trailing separator
-                if (selectedTeamIds.endsWith(",")) {
-                    selectedTeamIds = selectedTeamIds.substring(0, selectedTeamIds.length() - 1);
-                }
-                if (selectedTeamNames.endsWith(",")) {
-                    selectedTeamNames = selectedTeamNames.substring(0, selectedTeamNames.length() - 1);
-                }
-
-                // After trimming, two picked teams with ids 12 and 15 give "12,15". The launching
-                // intent is reused as the result carrier.
-                Intent intent = getIntent();
-                intent.putExtra("isTeamSelected", true);
-                intent.putExtra("team_id", selectedTeamIds + "");
-                intent.putExtra("team_name", selectedTeamNames + "");
-                setResult(1, intent);
-                finish();
+            // The mode follows the current selection; the label is never read back.
+            if (actionMode == ACTION_JOIN) {
+                joinSelectedTeams(v);
             } else {
                 if (teams.size() < 25) {
                     // Passes the current team total to MyTeamActivity through its static field
@@ -369,7 +433,15 @@
             checkboxLayout.setVisibility(View.VISIBLE);
         }
 
-        selectAllCheckBox.setOnClickListener(new TeamSelectionCountClickListener(this));
+        // Select-all changes which teams are ticked, so the button mode is refreshed after it.
+        final TeamSelectionCountClickListener selectAllListener = new TeamSelectionCountClickListener(this);
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllListener.onClick(v);
+                refreshActionButton();
+            }
+        });
 
         if (getIntent().hasExtra("match_id")) {
             matchId = getIntent().getStringExtra("match_id");
@@ -453,55 +525,32 @@
                         team.selected = false;
                         teams.add(team);
                     }
-                    // The create button's number is one past the current total. For 3 teams,
-                    // showTeamCount becomes 4, giving "Create Team 4". With 11 teams it is not
-                    // incremented.
-                    int showTeamCount = teams.size();
-
-                    if (teams.size() == 11) {
-                        createTeamButton.setVisibility(View.GONE);
-                    } else if (showTeamCount > 0) {
-                        createTeamButton.setVisibility(View.VISIBLE);
-                        showTeamCount++;
-                        createTeamButton.setText("Join Contest");
-                        String teamCount = "Create Team " + showTeamCount;
-                        createTeamButton.setText(teamCount);
-                    }
-
-                    // Stops at the first team that does not exist and sets "Join Contest". While
-                    // the leading teams all exist, the label stays "Create Team n". An empty list
-                    // skips this loop.
+                    // allSelected is true only when the list is non-empty and every team already
+                    // exists.
+                    allSelected = !teams.isEmpty();
                     for (int i = 0; i < teams.size(); i++) {
                         if (!((MyTeam) teams.get(i)).exists) {
-                            selectAllCheckBox.setChecked(false);
-                            createTeamButton.setText("Join Contest");
                             allSelected = false;
                             break;
-                        } else {
-                            selectAllCheckBox.setChecked(true);
-                            allSelected = true;
-                            String teamCount = "Create Team " + showTeamCount;
-                            createTeamButton.setText(teamCount);
                         }
                     }
 
-                    // With exactly 11 teams, the button and the selection row hide only when every
-                    // team exists. For 1–10 or more than 11 teams, the button is forced back to
-                    // "Join Contest". This overrides the "Create Team n" label set above, so
-                    // onClick takes the join branch.
-                    if (teams.size() == 11) {
-                        if (allSelected) {
-                            createTeamButton.setVisibility(View.GONE);
-                            showLayout.setVisibility(View.GONE);
-                        } else {
-                            createTeamButton.setVisibility(View.VISIBLE);
-                            showLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (showTeamCount > 0) {
+                    // With exactly 11 teams that all exist, the button and the selection row
+                    // hide. Any other non-empty list shows both. An empty list leaves them as
+                    // they are.
+                    if (teams.size() == 11 && allSelected) {
+                        createTeamButton.setVisibility(View.GONE);
+                        showLayout.setVisibility(View.GONE);
+                    } else if (teams.size() > 0) {
                         createTeamButton.setVisibility(View.VISIBLE);
-                        createTeamButton.setText("Join Contest");
                         showLayout.setVisibility(View.VISIBLE);
                     }
+
+                    // Every team arrives unselected, so this resets the count text and the
+                    // select-all box (checked only when every team exists) and puts the button
+                    // in create mode until a new team is ticked.
+                    updateTeamCount();
+                    refreshActionButton();
 
                 } catch (Exception e) {
                 }
